Tapping the join area of a company row sends a new apply-to-join request every time, even if the user just applied to that company. Nothing on screen shows that a request already went out, so repeated or impatient taps produce duplicate applications. Once a company has been applied to, its join area should be disabled and ignore taps. That state must survive row recycling and scrolling. The screen should be able to pre-mark companies the user already applied to, and to re-enable a company, for example when a request fails.

Today the adapter binds each search result into a recycled row. It also installs a click listener on the join area, `joinComLayout`, on every bind. When tapped, that listener reads the user id from shared preferences under "UserId". It takes the company id from the trimmed text of `hoder.companyid` and calls `HttpHelper.UserApplyCompany` with the fixed message "申请加入公司" and the caller's `listener`. There is no memory of what was sent. A second tap on the same row, or a tap on the same company after scrolling away and back, sends another identical request. The join area always looks and behaves the same, so the user gets no hint that the first tap did anything.

The cause is simple: the adapter has no per-company notion of "already applied". Whatever the server does with duplicates, the client should not produce them. The rows should also reflect what the user has already done. The search screen builds this adapter with four arguments. It probably owns the reply listener and is the only place that learns whether an application succeeded or failed.

I want the state keyed by company id, not by row position or by view. Positions shift when the result list changes. Views are recycled, so any state kept on the view or in the holder would leak from one company to another. A `HashSet<String>` of applied company ids, held by the adapter, has neither problem. Binding looks up the row's company id and decides whether the join area is enabled. The set lives as long as the adapter, so a new search within the same screen still remembers what was applied.

I considered the alternative the code itself hints at: keep reading the company id from the text view and put a flag in the holder. That ties state to a view that gets rebound for other companies, which is exactly the bug to avoid. I also looked at wrapping the caller's `IHttpResponseListener` to learn about success or failure inside the adapter. I do not want to depend on the shape of that interface here. The caller already receives the reply. Giving it small public methods to mark and clear a company is the more honest split.

So the flow becomes as follows. On tap, compute the company id. If it is already applied, return without sending anything. Otherwise mark it applied first, then send the request. Marking before sending means a second tap while the request is in flight is already ignored. `markApplied` calls `notifyDataSetChanged` only when the set actually changes. The rebind then disables the row's join area through the normal binding path, not through a special case in the click handler.

The company id for the click now comes from the list item bound to this row, captured as a final local `rowCompanyId`, instead of from `hoder.companyid.getText()`. The value is the same: the text view was set from `getmCompanyId()` a few lines earlier, and I still trim it. Reading the data directly removes the odd dependency on a display widget. The comment that says the join click reads the id from that text view would become false, so I rewrite it. The comment inside the click handler and the file header also describe the join behaviour, and both need to mention the new rule.

For the visual state I disable the join layout and, recursively, all of its children. Disabling only the `LinearLayout` would stop its clicks, since a disabled clickable view consumes touches without performing a click. But the children would keep drawing as enabled, and those children are what the user actually sees. Walking the children with `ViewGroup.getChildAt` lets any state-list drawables or text colours they use show the disabled look. `ViewGroup` is already imported. Re-enabling uses the same walk, which matters because a recycled row can go from an applied company to one that was not applied.

Because binding sets the enabled state on every call, in both directions, recycling is safe. Company A is applied. Its row is scrolled off and reused for company B, which is not applied. The bind for B calls `setJoinEnabled(..., true)` and the area works again. Scrolling back to A disables it again. This follows the same pattern the file already uses for the address and the VIP badge, which are explicitly reset on every bind.

The public surface gets three methods: `markApplied`, `clearApplied` and `isApplied`. They let the screen keep the rows in step with what it learns. The most likely use is calling `clearApplied` when the reply says the application failed, so the user can retry. I also add a five-argument constructor that takes a collection of company ids to start as applied, for a screen that already knows about pending requests. The existing four-argument constructor stays exactly as it is, and the new one delegates to it, so the current caller compiles and behaves as before apart from the duplicate suppression.

Ids are trimmed whenever they enter or are checked against the set, mirroring the trim the click handler already did. Empty or null ids are never stored. That relies on `StringUtils.isEmpty` accepting null, which the file's existing checks on `getAddress()` and the icon URL suggest but which probably still has to be confirmed. A row whose company id is empty therefore never becomes "applied". Tapping it behaves as today and sends the request with an empty company id. I leave that unchanged because it is not what this task is about.

Take a row whose `getmCompanyId()` is "1024". With the present lines, two taps produce two calls to `UserApplyCompany` with companyId "1024". With the new lines, the first tap adds "1024" to the set, triggers a rebind that disables the join area, and sends one request. The second tap, if it gets through at all, finds `isApplied("1024")` true and returns. If the screen then calls `clearApplied("1024")`, the set loses the id, the list rebinds, and the next tap sends a fresh request.

Now take a screen constructed with applied ids " 2048". The constructor stores "2048". When the row for company "2048" is bound, its join area comes up disabled, and no request can be sent for it until `clearApplied("2048")` is called. A row for "4096" in the same list is unaffected. If two rows in one result list share a company id, both are disabled together, which is the correct reading of "applied to this company".

Nothing else the adapter shows changes. The row click still opens `UserCenterActivity` with the admin user id, and the address, icon and VIP badge logic is untouched. The request still goes to the same helper with the same message and listener. A caller would notice three things: repeat taps no longer send requests, the join area disables itself after a tap, and the new methods and constructor exist.

A test should pin down several things. Two taps on one row lead to exactly one `UserApplyCompany` call. Binding a recycled view for a non-applied company re-enables the join layout and its children. `clearApplied` makes the next tap send again. Ids passed with surrounding spaces to the new constructor or to `markApplied` match the trimmed row id. `markApplied` on an id already present does not trigger another `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Adapter for company search results. Each row shows the company id, name, address, icon and an
  * optional VIP badge. Tapping a row opens UserCenterActivity with the company's admin user id.
  * Tapping the join area sends an apply-to-join request for the stored user id and the row's
- * company id, and the reply goes to the listener given to the constructor.
+ * company id, and the reply goes to the listener given to the constructor. Each company is
+ * applied to once: after the tap its join area stays disabled until clearApplied is called.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class BusinessAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +39,11 @@
 	 */
 	public ImageLoader imgLoader;
 	private IHttpResponseListener listener;
+	/**
+	 * Trimmed ids of companies the user has already asked to join. Their join area is disabled
+	 * so the same request is not sent twice.
+	 */
+	private HashSet<String> mAppliedCompanyIds = new HashSet<String>();
 
 	public BusinessAdapter(Context mContext,
 			ArrayList<SearchResult> mResultList, ImageLoader imgLoader,IHttpResponseListener listener) {
@@ -45,6 +53,23 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but starts with the given company ids already
+	 * marked as applied, for example companies the user has a pending request with.
+	 */
+	public BusinessAdapter(Context mContext,
+			ArrayList<SearchResult> mResultList, ImageLoader imgLoader,IHttpResponseListener listener,
+			Collection<String> appliedCompanyIds) {
+		this(mContext, mResultList, imgLoader, listener);
+		if (appliedCompanyIds != null) {
+			for (String id : appliedCompanyIds) {
+				if (!StringUtils.isEmpty(id)) {
+					mAppliedCompanyIds.add(id.trim());
+				}
+			}
+		}
+	}
+
 	public int getCount() {
 		return mResultList.size();
 	}
@@ -55,6 +80,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks a company as applied and refreshes the rows, so its join area is disabled.
+	 */
+	public void markApplied(String companyId) {
+		if (StringUtils.isEmpty(companyId)) {
+			return;
+		}
+		if (mAppliedCompanyIds.add(companyId.trim())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the join area of a company usable again, for example when the apply request failed
+	 * and the user should be able to retry.
+	 */
+	public void clearApplied(String companyId) {
+		if (StringUtils.isEmpty(companyId)) {
+			return;
+		}
+		if (mAppliedCompanyIds.remove(companyId.trim())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a join request for this company was already sent or marked.
+	 */
+	public boolean isApplied(String companyId) {
+		return !StringUtils.isEmpty(companyId)
+				&& mAppliedCompanyIds.contains(companyId.trim());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,9 +153,10 @@
 			}
 		});
 		
-		// Besides showing the id, this text view is where the join click reads the company id
-		// from.
-		hoder.companyid.setText(mResultList.get(position).getmCompanyId());
+		// The company id is shown here; the join click reads it from the list item, not from
+		// this text.
+		final String rowCompanyId = mResultList.get(position).getmCompanyId();
+		hoder.companyid.setText(rowCompanyId);
         hoder.companyName.setText(mResultList.get(position).getmCompanyName());
         // An empty address clears the text, so a recycled row does not keep a previous
         // company's address.
@@ -123,18 +182,40 @@
 			hoder.vipimg.setVisibility(View.GONE);
 		}
 		
+		// The enabled state is set on every bind, so a recycled row follows the company it now
+		// shows and not the one it was showing before.
+		setJoinEnabled(hoder.joinComLayout, !isApplied(rowCompanyId));
 		hoder.joinComLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The user id comes from shared preferences under "UserId". The company id is the
-				// trimmed text bound above for this row.
+				// trimmed id of the item bound to this row. A company already applied to is
+				// skipped, and it is marked before sending so a second tap is ignored.
+				String companyId = rowCompanyId == null ? "" : rowCompanyId.trim();
+				if (isApplied(companyId)) {
+					return;
+				}
 				String user_id = SharedPreferenceUtil.getUserDate(mContext, "UserId");
-				String companyId = hoder.companyid.getText().toString().trim();
+				markApplied(companyId);
 				HttpHelper.UserApplyCompany(mContext, user_id, companyId, "申请加入公司", listener);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables the join area together with its children, so their drawables and text
+	 * colours can show the disabled state.
+	 */
+	private void setJoinEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setJoinEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
